The yearly billing screen always shows an old price struck through next to each option, in both the main and the Alt views, whatever that old price is. When the store returns the same text for the old and the current price, or no old price at all, users see a crossed-out price identical to the real one, or an empty struck-out label. An option whose prices have not arrived yet is also blanked when the other pricing callback refreshes the screen. A struck-out price should appear only when it really differs from the current one. Otherwise it should be hidden, and options with no prices yet should be left alone.

Today `run()` writes four pairs of views the same way. It sets the current price, sets the old price, and makes the old-price view visible with `setVisibility(0)`. It then ORs 16, the strike-through paint flag, into that view's paint flags. The main views and the Alt views get the same texts: `secondText` over `firstText` for option one, and `secondYearlyText` over `firstYearlyText` for option two. Nothing looks at the values first. The old price is always shown and always struck through.

That goes wrong in two ways. First, when the store gives the same string for both entries, the screen shows the price and then the same price crossed out. That reads as a discount that does not exist, which the header comment says is not the case this runnable serves. Second, both `YearlyLifetimePricingCallback` and `YearlyPricingCallback` post this runnable, so it can run after only one side has stored its prices. The other side's current and old texts may still be null at that point. `setText(null)` shows an empty label, so the option goes blank, and its old-price view is still made visible and struck through with nothing in it.

I want each price pair handled by one rule, applied the same way to all four pairs. That is why I am moving the logic into a small private static helper that takes the current-price view, the old-price view and the two texts. The file already repeats the same five lines four times with different names, so one helper removes that copying and keeps the main and Alt views from drifting apart. The helper takes `CharSequence` parameters, so the fields pass in unchanged whether they are declared as strings or char sequences.

The rule has three cases. If the current text is null, the pair has not been priced yet, and the helper returns without touching either view. That leaves whatever an earlier run or the layout put there. Otherwise the current price is written. If the old text is empty or equal to the current one, as checked by `TextUtils.isEmpty` and `TextUtils.equals` (both accept null), the old-price view is hidden with `setVisibility(8)`. The strike-through bit is also cleared with `& ~16`, so the view does not keep a strike from an earlier run. Only when the old price is real and different does the helper set its text, make it visible and OR in 16, exactly as before. OR-ing and clearing leave the view's other paint flags alone, and running the runnable twice gives the same result.

I considered checking the texts in the callbacks before they post. But the callbacks cannot know what the other side has stored, and this runnable is where the views are written. So the decision belongs here. The countdown handling and the `startService` call do not change, and they still run after the prices in the same order. The header comment is rewritten to describe the conditional strike-through and the skipped unpriced option. The comment about entry 1 and entry 0 of the lifetime reply is adjusted to say the old entry is struck out only when the two differ. The helper needs an import of `android.text.TextUtils`.

Take `firstText` "$9.99" and `secondText` "$9.99". Now option one shows "$9.99" with a visible, struck-through "$9.99" beside it. With the new rule it shows "$9.99" and the old-price view is hidden. With `firstText` "$19.99" and `secondText` "$9.99`, both versions show "$9.99" with "$19.99" struck through. Now suppose the lifetime callback's runnable runs while `secondYearlyText` and `firstYearlyText` are still null. Today option two's price goes blank and an empty struck-out label appears in both the main and Alt views. With the new rule option two is left as it was, and the later run from the yearly callback fills it in.

A test should pin down these cases for a main and an Alt pair. Differing prices give a visible old view with flag 16 set. Equal prices give a gone old view with flag 16 cleared. A null current price leaves both views untouched. A view that was struck through earlier loses the strike when the prices later become equal.

@@ -1,13 +1,15 @@
 /*
  * Refreshes the yearly billing screen on the UI thread in the non-discount case. It writes the
  * lifetime prices into option one and the yearly prices into option two, in both the main and the
- * Alt views, and shows the old-price views struck through. It then passes the countdown_time
- * preference to the countdown view and starts CountDownTimerService. It reads the prices the
- * pricing callbacks stored, so it must run after them.
+ * Alt views. Each old-price view is shown struck through only when it holds a price that differs
+ * from the current one and is hidden otherwise; an option whose current price is not stored yet is
+ * left as it is. It then passes the countdown_time preference to the countdown view and starts
+ * CountDownTimerService. It reads the prices the pricing callbacks stored, so it must run after them.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.iwgang.countdownview.CountdownView;
@@ -28,30 +30,16 @@
     public final void run() {
         InAppBillingYearlyActivity self = this.activity;
         // secondText is shown as the current price and firstText as the old price, so entry 1 of
-        // the lifetime reply is the live price and entry 0 is the struck-out one.
-        self.binding.optionOnePrice.setText(self.secondText);
-        self.binding.optionOneOldPrice.setText(self.firstText);
-        self.binding.optionOneOldPrice.setVisibility(0);
-        TextView price1 = self.binding.optionOneOldPrice;
-        // 16 is Paint.STRIKE_THRU_TEXT_FLAG. OR-ing it in keeps the view's other paint flags, and
-        // running this again changes nothing more.
-        price1.setPaintFlags(price1.getPaintFlags() | 16);
-        self.binding.optionTwoPrice.setText(self.secondYearlyText);
-        self.binding.optionTwoOldPrice.setText(self.firstYearlyText);
-        self.binding.optionTwoOldPrice.setVisibility(0);
-        TextView yearlyPrice1 = self.binding.optionTwoOldPrice;
-        yearlyPrice1.setPaintFlags(yearlyPrice1.getPaintFlags() | 16);
+        // the lifetime reply is the live price and entry 0 is struck out when the two differ.
+        showPrices(self.binding.optionOnePrice, self.binding.optionOneOldPrice,
+                self.secondText, self.firstText);
+        showPrices(self.binding.optionTwoPrice, self.binding.optionTwoOldPrice,
+                self.secondYearlyText, self.firstYearlyText);
         // The Alt views get the same texts as the main ones, so both sets show identical prices.
-        self.binding.optionOnePriceAlt.setText(self.secondText);
-        self.binding.optionOneOldPriceAlt.setText(self.firstText);
-        self.binding.optionOneOldPriceAlt.setVisibility(0);
-        TextView oldPrice2 = self.binding.optionOneOldPriceAlt;
-        oldPrice2.setPaintFlags(oldPrice2.getPaintFlags() | 16);
-        self.binding.optionTwoPriceAlt.setText(self.secondYearlyText);
-        self.binding.optionTwoOldPriceAlt.setText(self.firstYearlyText);
-        self.binding.optionTwoOldPriceAlt.setVisibility(0);
-        TextView oldYearly = self.binding.optionTwoOldPriceAlt;
-        oldYearly.setPaintFlags(oldYearly.getPaintFlags() | 16);
+        showPrices(self.binding.optionOnePriceAlt, self.binding.optionOneOldPriceAlt,
+                self.secondText, self.firstText);
+        showPrices(self.binding.optionTwoPriceAlt, self.binding.optionTwoOldPriceAlt,
+                self.secondYearlyText, self.firstYearlyText);
         CountdownView countdown = self.binding.countdownView;
         long pref = PrefsHelper.getLongPref(self.activityHost, "countdown_time");
         countdown.b(pref);
@@ -59,4 +47,25 @@
         // requested more than once.
         self.startService(new Intent(self, CountDownTimerService.class));
     }
+
+    // Writes current into price and shows old struck through in oldPrice only when it is a real
+    // price that differs from current; otherwise oldPrice is hidden. A pair whose current price is
+    // not stored yet is left alone, so an early run from one pricing callback does not blank it.
+    private static void showPrices(TextView price, TextView oldPrice, CharSequence current,
+            CharSequence old) {
+        if (current == null) {
+            return;
+        }
+        price.setText(current);
+        // 16 is Paint.STRIKE_THRU_TEXT_FLAG. Setting or clearing only that bit keeps the view's
+        // other paint flags, and running this again changes nothing more.
+        if (TextUtils.isEmpty(old) || TextUtils.equals(old, current)) {
+            oldPrice.setVisibility(8);
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() & ~16);
+            return;
+        }
+        oldPrice.setText(old);
+        oldPrice.setVisibility(0);
+        oldPrice.setPaintFlags(oldPrice.getPaintFlags() | 16);
+    }
 }
